The fragment list screen swallows every problem the presenter reports. Errors show nothing, and an expired session leaves the user stuck on the screen. The user should see the presenter's message, and an expired session should lead them back to the login screen.

The fragment implements `YouzhanContract.View`, but `relogin`, `error` and `showError` all have empty bodies. The header comment says as much: results the presenter delivers change nothing on screen. So when a request fails or the server rejects the session, the user sees no feedback at all. Tapping the user-center button also does nothing in that case, because the click listener only opens `TelLoginActivity` when the stored `USER_TOKEN` is empty. A stale but non-empty token therefore traps the user.

I want the smallest feature that closes this gap without guessing at types I don't control. Filling `showYZList` would need the shape of `YouzhanListBean` and the adapter's API, and neither appears in this file, so I leave the list callbacks alone. Surfacing messages needs only the platform's `Toast`. Sending the user to login reuses the same `startActivity(new Intent(getActivity(), TelLoginActivity.class))` the click listener already makes. A private `showMessage` helper keeps the three callbacks from repeating the same checks. I don't clear the stored token here, since the only `SpUtil` call this file makes is `getStr`. Whether the presenter clears it before calling `relogin` probably still has to be checked.

There are two edge cases. First, callbacks may arrive after the fragment is detached, when `getActivity()` returns null. Both the toast and the login navigation skip in that case instead of crashing. Second, the presenter may pass a null or empty message. Then no blank toast appears, but `relogin` still navigates, because the session expiry matters more than its text. `complete` stays empty, and so do the list and `userVerify` callbacks. The header comment has to change to say which callbacks now act. The only new import is `android.widget.Toast`.

Two examples. Today `showError("network timeout")` does nothing; afterwards a short toast reads "network timeout". Today `relogin("token expired")` does nothing; afterwards a toast reads "token expired" and the login screen opens. A test should pin down that `relogin` with an empty message still opens login but shows no toast, and that a detached fragment ignores all three callbacks.

@@ -1,8 +1,8 @@
 /*
  * Fragment form of the same list screen, using the same presenter, contract and layout. It sets a
  * vertical layout manager on the list and wires the user-center button to the login screen when no
- * token is stored. Every contract callback has an empty body, so results the presenter delivers
- * change nothing on screen.
+ * token is stored. Error and session-expiry callbacks show the presenter's message as a short toast,
+ * and session expiry also opens the login screen; the other contract callbacks have empty bodies.
  */
 package com.galnevik.zhongzhanenergy.youzhan;
 
@@ -10,6 +10,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 
@@ -94,12 +95,15 @@
 
     @Override
     public void relogin(String message) {
-
+        showMessage(message);
+        if (getActivity() != null) {
+            startActivity(new Intent(getActivity(), TelLoginActivity.class));
+        }
     }
 
     @Override
     public void error(String message) {
-
+        showMessage(message);
     }
 
     @Override
@@ -109,7 +113,14 @@
 
     @Override
     public void showError(String message) {
+        showMessage(message);
+    }
 
+    private void showMessage(String message) {
+        if (getActivity() == null || message == null || message.equals("")) {
+            return;
+        }
+        Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
     }
 
     @Override
